Tapping the module MAC in the about dialog opens the barcode screen whenever the text contains no Chinese characters. When no MAC has been stored, the dialog shows the "-" placeholder, and tapping it sends that dash to the barcode screen as if it were an address. Any other malformed value, such as a truncated address, is passed along too. Only a stored, well-formed six-byte MAC should reach the barcode screen. In every other case the user should stay on the about dialog and see a short message saying why no code can be made.

In the about dialog the MAC label is filled from preferences with the key "speedmoduleMac", and it falls back to "-" when nothing is stored. Its click listener trims the label text and walks it one char at a time. It rejects the tap only when a char lies from U+4E00 up to but not including U+9EAF, in which case it shows the existing toast and returns. Everything else goes into an Intent extra "mac" for TwoCodeActivity, and the dialog is dismissed.

The existing comment says it outright: the default "-" passes and is sent as the extra. So the screen that generates a code is handed a placeholder, not a MAC. A user who has never connected the module gets a code that encodes a dash, and nothing tells them the value is missing. The same is true for any partial or garbled value that happens to be in preferences. The Chinese-character check only guards one kind of bad text. It says nothing about whether the text is an address.

What I want is a positive check. The tap should go through only when the text is an actual MAC, and each way of failing should get a clear, distinct response. I also want to keep the current behaviour for the case that is already handled. Text with a char in that Chinese range still gets the same toast, "生成条形码的时刻不能是中文", as today, and the loop that produces it stays as it is. The new checks run after that loop, so their order relative to the existing toast is fixed and predictable.

There are two new failure cases, and I keep them apart because the user has to do different things about them. The first is an empty string or exactly the placeholder. That means no MAC has been read from the module yet, and the toast says so. The second is any other text that is not a well-formed address. That gets a toast saying the format is wrong. Both toasts are hard-coded Chinese strings shown with Toast.LENGTH_SHORT, which matches how the existing toast in this listener is written. Both return before the Intent is built, so the dialog stays open and the user can read the values.

Right now the dash appears only as a string literal in the setText call. The placeholder check has to compare against the same value, so I pull it into a private constant next to REQUEST_CODE and use it in both places. Then the display default and the check cannot drift apart. The label still shows "-" when nothing is stored, so what the user sees in the dialog does not change.

For the address itself I accept the two spellings a module or a user would realistically produce. The first is twelve bare hex digits. The second is six pairs split by a single separator that is used consistently throughout, either ':' or '-'. That gives 17 chars: twelve digits plus five separators. I express the length through a second constant for the twelve hex digits, rather than scattering 12 and 17 around. The separator is read from position 2, and every position with index mod 3 equal to 2 must hold that same char. Every other position must be a hex digit. Upper and lower case are both allowed.

I deliberately do not use Character.digit with radix 16 for the hex test. It also accepts fullwidth digits and fullwidth Latin letters, and those are exactly the sort of input that slips in from a Chinese keyboard. A small helper with explicit '0'–'9', 'a'–'f' and 'A'–'F' ranges is stricter and easier to read.

I considered replacing the Chinese-range loop entirely, since the hex check rejects any such char anyway. But that would change which message a user sees for input that is rejected today. Leaving the loop alone keeps that case exactly as it behaves now, and the new checks only cover cases that used to slip through. I also considered not attaching the click listener at all when the placeholder is shown. That would make the tap silently do nothing, and a toast explaining why is more useful.

Here is what the new lines do with some example values. With nothing stored, the label reads "-". Today the loop passes and TwoCodeActivity receives "-". With the change, the text matches the placeholder, the "no MAC yet" toast appears, and nothing is started. With "00:1A:2B:3C:4D:5E", both the current and the new code send that exact string, because the length is 17, the separator at index 2 is ':' and used throughout, and all other chars are hex. With "00:1A:2B:3C:4D", the length is 14, so today it is sent and now it gets the format toast. With "00:1A-2B:3C:4D:5E", the separator at index 5 differs from the one at index 2, so it is rejected too.

A valid MAC is passed through unchanged, trimmed as before and with its case and separator as typed. So TwoCodeActivity, which reads the "mac" extra, gets the same value it gets today for every input that is genuinely an address. I do not normalise to upper case or strip separators. That could change what the code screen encodes for data that already works.

Because trim runs first, a label holding only whitespace reduces to an empty string and falls into the "no MAC yet" case, not the format case. That fits the situation. The dismissal of the about dialog still happens only after the screen is started, so a rejected tap leaves the dialog up.

Some comments now need mending. The one in the listener says "-" passes and is sent as the extra, which is no longer true. The one above setText mentions the dash. The class header says that tapping the MAC opens TwoCodeActivity, and I qualify it to say a stored, well-formed MAC is required.

A test should pin down each branch. The placeholder and an empty string give the missing toast. A bare twelve-digit value and both separator spellings, in either case, pass through unchanged. Wrong lengths, mixed separators, a separator in the wrong position and fullwidth hex chars are all rejected with the format toast. A char in the existing U+4E00 to U+9EAF range still gets the original Chinese-character toast.

@@ -2,7 +2,8 @@
  * Main function screen. On create it binds two buttons that open BlueBallSpeedTestActivity and
  * SettingActivity, hides the ONU button for non-Chinese locales or one region, and applies the
  * stored region. The options menu opens either an about dialog showing the app version, region,
- * module version and MAC, or GigaUpdataActivity; tapping the MAC opens TwoCodeActivity. A Handler
+ * module version and MAC, or GigaUpdataActivity; tapping the MAC opens TwoCodeActivity, but only
+ * when a well-formed MAC has been stored. A Handler
  * turns update and download messages into ProgressHelper prompts, toasts or finishing the screen.
  * A launching flag, cleared in onResume, stops a second screen from starting, and back must be
  * pressed twice within 1.5 seconds to reach the exit confirmation.
@@ -46,6 +47,17 @@
      * results with this code.
      */
     private static final int REQUEST_CODE = 3;
+
+    /**
+     * Shown in the about dialog when no speed module MAC has been stored; it is not a MAC and is
+     * never sent to TwoCodeActivity.
+     */
+    private static final String NO_MAC_PLACEHOLDER = "-";
+
+    /**
+     * A MAC address holds six bytes, written as twelve hex digits.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
 
     /**
      * Time in milliseconds of the last back press that showed the hint; starting at 0 means the
@@ -218,16 +230,17 @@
                         "000000")));
         textView_speettestVer.setText(PreferenceUtil.getString(
                 context, "speetSoftVer", ""));
-        // Shows "-" when no module MAC has been stored.
+        // Shows the placeholder "-" when no module MAC has been stored.
         macText.setText(PreferenceUtil.getString(context,
-                "speedmoduleMac", "-"));
+                "speedmoduleMac", NO_MAC_PLACEHOLDER));
         macText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The trimmed text is checked one char at a time; any char from U+4E00 up to but
-                // not including U+9EAF shows a toast and stops. For example the default "-" passes
-                // and is sent as the extra.
+                // not including U+9EAF shows a toast and stops. After that the placeholder or an
+                // empty value, and then anything that is not a well-formed MAC, each show their own
+                // toast and stop, so only a real MAC is sent as the extra.
                 String tempMac = macText.getText().toString().trim();
                 int num = tempMac.length();
                 char tempChar;
@@ -237,6 +250,16 @@
                         Toast.makeText(context, "生成条形码的时刻不能是中文", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                }
+
+                // The placeholder or an empty value means no MAC has been read from the module yet.
+                if (!hasStoredMac(tempMac)) {
+                    Toast.makeText(context, "尚未获取测速模块MAC，无法生成条形码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidMac(tempMac)) {
+                    Toast.makeText(context, "测速模块MAC格式不正确，无法生成条形码", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // TwoCodeActivity reads this "mac" extra; the about dialog is dismissed after the
@@ -400,6 +423,58 @@
     }
 
     /**
+     * 是否已保存测速模块MAC
+     */
+    private boolean hasStoredMac(String mac) {
+        // The text is already trimmed, so whitespace alone arrives here as an empty string.
+        return mac.length() > 0 && !NO_MAC_PLACEHOLDER.equals(mac);
+    }
+
+    /**
+     * 是否是合法的MAC地址
+     */
+    private boolean isValidMac(String mac) {
+        // Accepts twelve hex digits either bare (001A2B3C4D5E) or split into six pairs by one
+        // separator used throughout, ':' or '-' (00:1A:2B:3C:4D:5E or 00-1A-2B-3C-4D-5E).
+        if (mac.length() == MAC_HEX_DIGITS) {
+            for (int i = 0; i < mac.length(); i++) {
+                if (!isHexDigit(mac.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Six pairs of digits and five separators between them.
+        if (mac.length() != MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1) {
+            return false;
+        }
+        char separator = mac.charAt(2);
+        if (separator != ':' && separator != '-') {
+            return false;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (i % 3 == 2) {
+                if (c != separator) {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否是十六进制字符
+     */
+    private boolean isHexDigit(char c) {
+        // Only ASCII digits and letters count; fullwidth forms are rejected.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * 是否中文
      */
     private boolean isChineseLocale() {
